The profile parser fails whenever the nested "user" object lacks one of the fields a person fills in about themselves: area, sex, image or Introduction. The same happens when such a field is JSON null. One missing introduction or avatar turns an otherwise good "100" response into an `AppException`, and the left menu loses its counters and identity together. These four fields should be optional. When one is absent or null, the rest of the profile should still parse. Required data such as "c_id", "uname" and the counters should keep failing as today.

When the code text equals "100", the parser reads every counter from the top level. It then takes the nested "user" object and reads "c_id", "area", "sex", "image", "Introduction" and "uname" from it, calling a getAs method straight on whatever `subObj.get(key)` returns. The comment above the success branch says so: each key must be present and non-null, or the whole parse ends in `AppException.json`. An absent key gives a null element and a NullPointerException. A JSON null gives a JsonNull, whose `getAsString` and `getAsInt` throw. The catch block wraps both.

For the counters and the id, that strictness is reasonable, because a response without them is broken. Area, sex, image and Introduction are different. They describe what a user chose to fill in, and a profile without a city or an introduction is a normal profile. Treating their absence as a malformed response means the left menu controller gets no data at all. The counters were already set on the entity, but the exception replaces the result.

I want these four fields to be tolerant and everything else to stay as strict as it is. I'll add one small private helper, `hasValue(JsonObject, String)`, which returns true only when `get(key)` is non-null and not JsonNull. Each of the four reads then goes inside an if on that helper. When the field is missing, the setter is simply not called and the entity keeps whatever initial value the bean gives that field.

I considered writing a default text into the entity instead. That would mean choosing a value the UI has to interpret, and the bean's own initial value is already the natural "not set" state. So I don't pick a new sentinel here. Whether the screens that show city, icon and introduction cope with that initial value still has to be checked. It is probably null for the String fields.

I could also have used `JsonObject.has`, but it reports true for a key that holds JSON null. The null case is exactly the one that fails today through JsonNull, so the helper checks both conditions. I also keep "c_id" and "uname" strict on purpose. Without an id or a name the entity is not a usable profile, and silently skipping them would hide a genuinely broken response.

Edge cases: "sex" still goes through `getAsInt` when present. A numeric 1 still becomes "1", and a string "2" still parses through Gson's primitive conversion. An empty string for sex still throws and fails the parse, as it does today, because it is present and not null. An object value for "image" still fails as well. Only absence and null are forgiven. The else branch that copies "Msg" and the numeric code handling are unchanged.

Two comments become false and need mending. The note on the success branch must name these four fields as the exception to "each key must be present". The note above `subObj` must say that only the object itself, "c_id" and "uname" are required, and that the optional fields leave the entity's value untouched when absent.

An example: a "100" response whose user object is {"c_id":5,"uname":"a","sex":1,"area":"x","image":"y"} with no "Introduction". Today `subObj.get("Introduction")` is null, the call throws, and the caller receives `AppException.json` instead of a result. After the change, uid is 5, city "x", gender "1", icon "y" and name "a", and introduct keeps its initial value. The same user object with "Introduction":null fails today through JsonNull's `getAsString` and parses after the change with introduct untouched. A response with all six keys present parses to exactly the same entity as before.

A test should pin down four cases. First, each of the four optional keys missing in turn. Second, each set to JSON null in turn. Third, that a missing "c_id" or "uname" still throws `AppException`. Fourth, that a complete response yields identical field values, including gender "1" for sex 1.

@@ -32,7 +32,8 @@
 	        rr.setCode(Integer.parseInt(code));
 	        // The comparison is on the text, so "100" selects the success branch. Each key read
 	        // below must be present and non-null, or the getAs call throws and the whole parse
-	        // ends in AppException.json.
+	        // ends in AppException.json. The exceptions are the self-filled profile fields of the
+	        // nested "user" object (area, sex, image, Introduction), which may be absent or null.
 	        if(code.equals("100")){
 	        	entity.setMyCircleNum(jsonObj.get("myCircleNum").getAsString());
 	        	entity.setMyconcernNum(jsonObj.get("myconcernNum").getAsString());
@@ -50,16 +51,26 @@
 	        	// rather than a direct getAsInt.
 	        	entity.setFunding(Entity.parseInt(jsonObj,"funding",2));
 	        	
-	        	// Identity fields live in a nested "user" object. If that object or any key read
-	        	// from it is missing, the parse fails as a whole, even though the counters above
-	        	// were already set.
+	        	// Identity fields live in a nested "user" object. If that object, "c_id" or "uname"
+	        	// is missing, the parse fails as a whole, even though the counters above were
+	        	// already set. area, sex, image and Introduction are filled in by the user and may
+	        	// be absent or null; then the setter is skipped and the entity keeps its initial
+	        	// value for that field.
 	        	JsonObject subObj = jsonObj.get("user").getAsJsonObject();
 	        	entity.setUid(subObj.get("c_id").getAsInt());
-	        	entity.setCity(subObj.get("area").getAsString());
+	        	if(hasValue(subObj,"area")){
+	        		entity.setCity(subObj.get("area").getAsString());
+	        	}
 	        	// sex arrives as a number and is stored as its decimal text, so 1 becomes "1".
-	        	entity.setGender(""+subObj.get("sex").getAsInt());
-	        	entity.setIcon(subObj.get("image").getAsString());	        	
-	        	entity.setIntroduct(subObj.get("Introduction").getAsString());
+	        	if(hasValue(subObj,"sex")){
+	        		entity.setGender(""+subObj.get("sex").getAsInt());
+	        	}
+	        	if(hasValue(subObj,"image")){
+	        		entity.setIcon(subObj.get("image").getAsString());
+	        	}
+	        	if(hasValue(subObj,"Introduction")){
+	        		entity.setIntroduct(subObj.get("Introduction").getAsString());
+	        	}
 	        	entity.setName(subObj.get("uname").getAsString());
 			}else{
 				String msg = jsonObj.get("Msg").getAsString();
@@ -71,4 +82,12 @@
 		return rr;
 	}
 
+	/**
+	 * True when key is present in obj and holds something other than JSON null.
+	 */
+	private static boolean hasValue(JsonObject obj, String key){
+		JsonElement element = obj.get(key);
+		return element != null && !element.isJsonNull();
+	}
+
 }
